Rapid or mixed pause requests leave the play state in a muddle. Each delayed pause request queues another pause. Two clicks a few seconds apart therefore pause playback 10 s after the first click, and again after the second. An immediate pause does not cancel a delayed pause that is still waiting, so the callback receives a second, late pause some seconds after playback has already stopped.

The wanted behaviour has two parts. There should be at most one delayed pause waiting, timed from the most recent request. Any immediate pause should replace that waiting pause, so the callback sees one pause per stop.

Today `notifyAdPause(true)` calls `handler.postDelayed(delayedPause, SHORT_DELAY_MS)` and returns. It does nothing else. The comment beside it already admits that each call posts the same Runnable once more, so two clicks queue two pauses. `notifyAdPause(false)` goes straight to `DPCallback.instance.adPause(delay)` and does not touch the handler. Only `notifyAdPlay` calls `handler.removeCallbacks(delayedPause)`. A waiting delayed pause therefore survives every path except a resumed play.

This causes two problems. The first is stacking. A delayed pause means "if nothing plays within 10 s of this click, treat it as paused". A later click should push that deadline out. Instead, the copy posted by the earliest click still fires on its original schedule.

Take clicks at t=0 and t=6 s, with nothing playing afterwards. Under the present lines, `adPause(true)` runs at t=10 s, only 4 s after the latest click. It runs again at t=16 s. Under the new lines, the second request removes the first before posting. The pause runs exactly once, at t=16 s.

The second problem is an immediate pause following a click. The draw-ad listener uses both `notifyAdPause(true)` and `notifyAdPause(false)`, so this mix really happens. Take a click at t=0 and an immediate pause at t=3 s. Today the callback receives `adPause(false)` at 3 s and then `adPause(true)` at 10 s, a second pause for a stop that was already reported. With the fix, the immediate request clears the pending Runnable first. Only `adPause(false)` at 3 s reaches the callback.

The simplest correct cure is to call `handler.removeCallbacks(delayedPause)` at the top of `notifyAdPause`, before branching on `delay`. Because `delayedPause` is one shared Runnable, a single `removeCallbacks` clears every queued copy. After the delayed branch posts again, there is exactly one copy. The immediate branch leaves none.

I considered a boolean "pause pending" flag instead. It would have to be set and cleared from whatever thread the listeners call on, while the Runnable runs on the main looper. That brings its own races, and it adds nothing the handler does not already track. I also considered checking whether a copy is already queued and skipping the post. That would keep the old deadline rather than restart it, which is the wrong behaviour for a click-driven timeout, and the query needed for it is not available on older platform levels anyway. Removing and reposting is both shorter and gives the right timing.

There are a few edge cases. `removeCallbacks` is safe to call from any thread and is a no-op when nothing is queued, so a first-ever delayed request behaves as before. `notifyAdPlay` is unchanged and still cancels whatever is waiting before calling `adPlay()`. The arguments the callback receives do not change: the immediate path still passes false and the delayed Runnable still passes true. The only visible difference for callers is fewer, correctly timed pauses. The grid-ad listener only uses `notifyAdPause(false)` and `notifyAdPlay()`. For it, the immediate path now also clears a stale delayed pause if one was ever queued, and otherwise behaves as before.

Some comments become false and need updating: the one in the delayed branch about two clicks queuing two pauses, the field comment promising cancellation of "every pending delayed pause", and the header sentence describing the delay. A test should pin down three cases, driving the main looper with a controllable clock. Two delayed requests 6 s apart should yield one `adPause(true)`, 10 s after the second. A delayed request followed by an immediate one should yield only `adPause(false)`. A delayed request followed by `notifyAdPlay` within 10 s should still yield no pause at all.

@@ -1,7 +1,8 @@
 /*
  * Links content-SDK ad and playback events to DPCallback's play and pause state and to the "dpsdk"
  * pendant task of the luckycat service. Ad listeners call notifyAdPlay or notifyAdPause; a delayed
- * pause waits SHORT_DELAY_MS on the main thread, and the next notifyAdPlay cancels it. Pendant
+ * pause waits SHORT_DELAY_MS on the main thread from the latest request, at most one is ever
+ * pending, and the next notifyAdPlay or any later pause request cancels it. Pendant
  * start, stop and task checks reach the service only while PrivacyManager reports INCLUDE_STATUS;
  * otherwise they log an error, and isTaskDone returns false. installPendant and releasePendant
  * look for a PendantView in the given view or in a FrameLayout's first child, up to two levels
@@ -54,7 +55,8 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared Runnable, so removeCallbacks can find and cancel every pending delayed pause.
+     * One shared Runnable, so removeCallbacks can find and cancel the pending delayed pause; at
+     * most one copy is ever queued.
      */
     private static final Runnable delayedPause = () -> DPCallback.instance.adPause(true);
     private static String taskTip = "读文章看视频\n才能赚钱哦";
@@ -68,9 +70,13 @@
     }
 
     public static void notifyAdPause(boolean delay) {
+        // Any new pause request replaces a pending delayed pause: a delayed request restarts the
+        // 10 s window from this click, and an immediate one must not be followed by a second,
+        // late adPause(true).
+        handler.removeCallbacks(delayedPause);
         if (delay) {
-            // Each call posts the same Runnable once more, so two clicks queue two pauses; one
-            // notifyAdPlay removes both.
+            // Only one delayed pause is ever queued, counted from the latest click; the next
+            // notifyAdPlay or pause request removes it.
             handler.postDelayed(delayedPause, SHORT_DELAY_MS);
             return;
         }
